copyArea does nothing at all today, so MIDP games that scroll or duplicate parts of an off-screen image get no pixels moved. It should behave as MIDP describes. On a graphics object that draws into an image, it copies the source area, given in translated coordinates, to the destination placed by the anchor. It respects the clip and still works when source and destination overlap. It throws IllegalArgumentException when the anchor is not a legal image anchor or the area runs outside the image. On the screen it throws IllegalStateException.

At the moment copyArea is an empty method. Every call returns without touching a pixel and without raising anything. A MIDP game that scrolls a background by copying an off-screen buffer onto itself sees a frozen or smeared picture, and nothing tells it why. The rest of the class already supplies most pieces copyArea needs: anchor arithmetic, the translation totals and a canvas whose clip is kept in step, but not a bitmap to read from. The missing behaviour is a real gap in this class's own job.

Copying needs a bitmap to read from. A Canvas cannot hand back its pixels, and the class keeps only the canvas, so I have to remember the bitmap. The image constructor already builds its canvas as new Canvas(image.getBitmap()). I keep that same bitmap in a new target field and build the canvas from it, so both share one bitmap. The screen constructor is given a bare Canvas with no bitmap. There target stays null, and MIDP says copyArea on the display device throws IllegalStateException. I document that on the screen constructor and throw it when target is null.

setCanvas swaps in a new canvas whose backing bitmap is unknown. If target survived, copyArea would read pixels from the old image and paint them onto the new canvas. So setCanvas clears target, and I extend its comment to say that. On the screen path target was already null, and today's copyArea did nothing anyway, so no working caller loses anything.

The source coordinates arrive in translated coordinates. Destination drawing goes through the canvas, and its matrix already carries every translate call. Reading from the bitmap skips that matrix, so for the source alone I add translateX and translateY back by hand. The comment on those two fields currently says drawing coordinates are never adjusted by hand and that the totals only feed the getters. That would become false, so I reword it to name copyArea as the one place that uses them.

For bounds, MIDP asks for IllegalArgumentException when the region exceeds the source image. I check sx < 0, sy < 0, sx + width > target.getWidth() and sy + height > target.getHeight(), all after adding the translation. I treat negative width or height as an illegal region too. A zero width or height copies nothing and simply returns after the checks. That matters because Bitmap.createBitmap rejects a zero size.

Overlap is the main trap. Scrolling copies an area onto itself shifted by a few pixels. If I drew straight from target onto the canvas that writes into target, rows already overwritten could be read again. So I first copy the area into a separate bitmap with Bitmap.createBitmap(target, sx, sy, width, height), then draw that bitmap. For a mutable source, Android returns a fresh bitmap even when the subset is the whole image, but I still compare against target before recycling, to be safe. Recycling matters because copyArea tends to run every frame.

The destination should receive the pixels unchanged rather than blended over what is there. The shared paint has anti-aliasing switched on and may carry a dash path effect from setStrokeStyle. Neither belongs in a pixel copy. So I give copyArea its own Paint with a PorterDuffXfermode in SRC mode, built once per instance by a small static factory. That needs imports of PorterDuff and PorterDuffXfermode. The canvas clip still applies to this draw, and MIDP expects exactly that: the destination is clipped and the source is not.

Anchors come next. drawImage and drawRegion each carry the same block of flag tests. 0 becomes 20, right wins over hcenter, bottom wins over vcenter, and the box size is subtracted whole or halved. copyArea needs the same placement for its width x height box. A third copy of that block invites drift, so I move it into two static helpers. anchorLeft moves x to the left edge of a box w wide, and anchorTop does the same vertically. drawImage and drawRegion then call them. drawRegion passes its rotated ww and wh, which keeps the comment above it true.

The helpers must give exactly today's numbers. drawImage did x -= (image.getWidth()) / 2, and x - w / 2 is the same integer expression. With a 40x20 image at 100,50 and anchor 3, the helpers give 80,40, matching the drawImage comment. With transform 5, width 30, height 10 and anchor 0x28 at 100,100, drawRegion's box is 10x30, so destX becomes 90 and destY becomes 70, as before. The zero-to-20 rewrite moves into the helpers. Neither method reads anchor after placement, so nothing else depends on the local rewrite.

Validation is a separate question. drawImage is documented as letting right win over hcenter and as accepting anchor 0. I do not tighten it, because callers that pass sloppy anchors would start throwing. copyArea is new, so it can follow the specification from the start. It accepts 0, or exactly one of hcenter, left and right together with exactly one of vcenter, top and bottom, and no other bits. Baseline (0x40) is not allowed for images, and the mask check rejects it. Anything else throws IllegalArgumentException before any bitmap work. I also name the flag bits as constants so the helpers and the check read plainly. The drawImage comment listing the flags stays above the new calls.

Here is a worked example. Take a 100x100 image graphics after translate(10, 5), and call copyArea(0, 0, 20, 10, 50, 40, 0). Today nothing happens. With the change, anchor 0 is legal. The source starts at bitmap pixel 10,5 and fits, since 30 ≤ 100 and 15 ≤ 100. The destination top-left stays at 50,40 in translated coordinates, which the canvas matrix places at bitmap 60,45. With anchor 3 instead, the top-left becomes 40,35. Now take copyArea(90, 0, 20, 10, 0, 0, 20) with no translation: 90 + 20 = 110 exceeds 100, so it throws IllegalArgumentException. Anchor 0x44, left plus baseline, also throws. Any call on the screen graphics throws IllegalStateException.

The class header comment describes what each group of methods does. I add a sentence saying that copyArea only works when drawing into an image and reads its source back from that image's bitmap. A reader then knows why the screen case refuses.

A test should pin down these cases. An overlapping self-copy, such as shifting a striped image right by one column, should leave every column equal to its left neighbour's original colour. A copy after translate should read from the shifted source. A clip narrower than the destination should leave pixels outside it untouched. Each illegal anchor and each out-of-range region should throw IllegalArgumentException, and the screen-canvas instance should throw IllegalStateException. drawImage and drawRegion should also keep placing images at the same top-left for the documented anchor examples.

@@ -6,7 +6,8 @@
  * drawRegion keep that copy in step with the canvas. Images and RGB arrays whose crc is listed are
  * drawn from asset PNGs instead, and those bitmaps are cached in a static table that every
  * instance shares. Text is drawn with the current FontImpl's own paint, so each color setter
- * updates both paints.
+ * updates both paints. copyArea works only when drawing into an image: it reads the source area
+ * back from that image's bitmap and draws it again at the anchored destination.
  */
 package com.selnorex.vm.core;
 
@@ -21,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -104,6 +107,82 @@
 		
 		return found;
 	}
+	// anchor flags shared by drawImage, drawRegion and copyArea; 0 means top | left
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_VCENTER = 2;
+	private static final int ANCHOR_LEFT = 4;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_TOP = 0x10;
+	private static final int ANCHOR_BOTTOM = 0x20;
+
+	/**
+	 * Moves x from the anchor point to the left edge of a box w wide. An anchor of 0 counts as
+	 * top | left, right wins over hcenter, and left or no horizontal flag leaves x as it is.
+	 */
+	private static int anchorLeft(int x, int w, int anchor) {
+		if (anchor == 0) {
+			anchor = ANCHOR_TOP | ANCHOR_LEFT;
+		}
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return x - w;
+		} else if ((anchor & ANCHOR_HCENTER) != 0) {
+			return x - w / 2;
+		}
+		return x;
+	}
+
+	/**
+	 * Moves y from the anchor point to the top edge of a box h high, with bottom winning over
+	 * vcenter in the same way.
+	 */
+	private static int anchorTop(int y, int h, int anchor) {
+		if (anchor == 0) {
+			anchor = ANCHOR_TOP | ANCHOR_LEFT;
+		}
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return y - h;
+		} else if ((anchor & ANCHOR_VCENTER) != 0) {
+			return y - h / 2;
+		}
+		return y;
+	}
+
+	/**
+	 * True for 0, or for exactly one of hcenter, left and right together with exactly one of
+	 * vcenter, top and bottom. Baseline and any other bit make the anchor illegal for images.
+	 */
+	private static boolean isImageAnchor(int anchor) {
+		if (anchor == 0) {
+			return true;
+		}
+		int all = ANCHOR_HCENTER | ANCHOR_VCENTER | ANCHOR_LEFT | ANCHOR_RIGHT | ANCHOR_TOP | ANCHOR_BOTTOM;
+		if ((anchor & ~all) != 0) {
+			return false;
+		}
+		int h = anchor & (ANCHOR_HCENTER | ANCHOR_LEFT | ANCHOR_RIGHT);
+		int v = anchor & (ANCHOR_VCENTER | ANCHOR_TOP | ANCHOR_BOTTOM);
+		return (h == ANCHOR_HCENTER || h == ANCHOR_LEFT || h == ANCHOR_RIGHT)
+				&& (v == ANCHOR_VCENTER || v == ANCHOR_TOP || v == ANCHOR_BOTTOM);
+	}
+
+	/**
+	 * The bitmap the canvas draws into, kept so copyArea can read pixels back. It is null for the
+	 * screen canvas and after setCanvas, where there is no bitmap to read.
+	 */
+	private Bitmap target;
+
+	/**
+	 * Used by copyArea only: SRC mode puts the copied pixels in place unchanged, without blending,
+	 * anti-aliasing or the dash effect of the shared paint.
+	 */
+	private Paint copyPaint = createCopyPaint();
+
+	private static Paint createCopyPaint() {
+		Paint p = new Paint();
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		return p;
+	}
+
 	private FontImpl font = FontImpl.getDefaultFont();
 
 	/**
@@ -112,15 +191,17 @@
 	private int strokeStyle = 0;
 
 	/**
-	 * Running totals of translate calls, reported by the getters only; drawing coordinates are not
-	 * adjusted by hand, because the canvas matrix already carries the shift.
+	 * Running totals of translate calls. Drawing coordinates are not adjusted by hand, because the
+	 * canvas matrix already carries the shift; only copyArea adds them, since it reads its source
+	 * pixels straight from the target bitmap, which knows nothing of the matrix.
 	 */
 	private int translateX = 0;
 	private int translateY = 0;
 	/**
 	 * Used for the screen canvas: the clip starts at the screen size from the screen manager,
 	 * whatever the canvas itself covers. Calling setFont copies the paint color into the font
-	 * paint.
+	 * paint. There is no target bitmap, so copyArea throws IllegalStateException, as MIDP asks
+	 * for the display.
 	 */
 	public GraphicsImpl(Canvas canvas) {
 		this.canvas = canvas;
@@ -136,7 +217,8 @@
 	 * needs a mutable bitmap here. The clip starts at the image's size.
 	 */
 	public GraphicsImpl(ImageImpl image) {
-		this.canvas = new Canvas(image.getBitmap());
+		this.target = image.getBitmap();
+		this.canvas = new Canvas(target);
 		this.paint = new Paint();
 		paint.setAntiAlias(true);
 		this.clip = new Rect(0, 0, image.getWidth(), image.getHeight());
@@ -159,7 +241,40 @@
 		clip = canvas.getClipBounds();
 	}
 
-	public void copyArea(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6) {
+	/**
+	 * Copies the width x height area whose top-left is xSrc,ySrc to the box that anchor places at
+	 * xDest,yDest. Both points are in translated coordinates. The destination is clipped, the
+	 * source is not, and overlapping areas copy the pixels as they were before the call. An anchor
+	 * that is not a legal image anchor, or an area outside the image, throws
+	 * IllegalArgumentException; on the screen it throws IllegalStateException.
+	 */
+	public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest, int anchor) {
+		if (target == null) {
+			throw new IllegalStateException();
+		}
+		if (!isImageAnchor(anchor)) {
+			throw new IllegalArgumentException();
+		}
+		// The bitmap is read without the canvas matrix, so the translation is added back here.
+		int sx = xSrc + translateX;
+		int sy = ySrc + translateY;
+		if (width < 0 || height < 0 || sx < 0 || sy < 0
+				|| sx + width > target.getWidth() || sy + height > target.getHeight()) {
+			throw new IllegalArgumentException();
+		}
+		if (width == 0 || height == 0) {
+			return;
+		}
+		int dx = anchorLeft(xDest, width, anchor);
+		int dy = anchorTop(yDest, height, anchor);
+
+		// The area is copied out first, so a destination that overlaps the source still receives
+		// the original pixels rather than ones this call has already written.
+		Bitmap area = Bitmap.createBitmap(target, sx, sy, width, height);
+		canvas.drawBitmap(area, dx, dy, copyPaint);
+		if (area != target) {
+			area.recycle();
+		}
 	}
 
 	/**
@@ -195,19 +310,8 @@
 			return;
 		}
 		// anchor flags: 1 hcenter, 2 vcenter, 8 right, 0x20 bottom; 0 means top | left
-		if (anchor == 0) {
-			anchor = 20;
-		}
-		if ((anchor & 8) != 0) {
-			x -= image.getWidth();
-		} else if ((anchor & 1) != 0) {
-			x -= (image.getWidth()) / 2;
-		}
-		if ((anchor & 0x20) != 0) {
-			y -= (image.getHeight());
-		} else if ((anchor & 2) != 0) {
-			y -= image.getHeight() / 2;
-		}
+		x = anchorLeft(x, image.getWidth(), anchor);
+		y = anchorTop(y, image.getHeight(), anchor);
 		
 		// The offsets above come from the listed image's size, and the asset bitmap is drawn at
 		// that top-left. Any failure to open or decode the asset draws nothing at all.
@@ -381,20 +485,8 @@
 			// Same anchor rules as drawImage, applied to the size after rotation. With transform
 			// 5, width 30, height 10 and anchor 0x28 at 100,100, the box is 10x30, so destX
 			// becomes 90 and destY becomes 70.
-			if (anchor == 0) {
-				anchor = 20;
-			}
-			if ((anchor & 8) != 0) {
-				destX -= ww;
-			} else if ((anchor & 1) != 0) {
-				destX -= ww / 2;
-			}
-
-			if ((anchor & 0x20) != 0) {
-				destY -= wh;
-			} else if ((anchor & 2) != 0) {
-				destY -= wh / 2;
-			}
+			destX = anchorLeft(destX, ww, anchor);
+			destY = anchorTop(destY, wh, anchor);
 			// tx and ty are applied after the rotation or flip, so the source corner lands at
 			// destX,destY. In case 5 the w and h terms cancel, so tx is destX+y+height. Rotating
 			// by 90 maps x, y+height to -(y+height), x, and adding tx and ty gives destX, destY.
@@ -665,10 +757,12 @@
 	}
 
 	/**
-	 * The clip and translation fields are left unchanged for the new canvas.
+	 * The clip and translation fields are left unchanged for the new canvas. Its backing bitmap is
+	 * unknown, so the target is dropped and copyArea throws IllegalStateException from then on.
 	 */
 	public void setCanvas(Canvas c) {
 		this.canvas = c;
+		this.target = null;
 	}
 
 	/**
